When an assignment spans past the edge of the selected month, the loader always fills the day slots up to day 31. In shorter months this puts the assignment on days that do not exist: days 29 to 31 of February, or day 31 of April. The calendar then shows phantom entries. The slots for those missing days should stay empty, as the loader's own comments promise.

distributeAssignments works out a begin month and a finish month for each assignment, then compares them with the selected month. When the selected month lies strictly inside the span, it sets firstDate to 1 and lastDate to 31. When the span starts in the selected month and continues past it, it keeps the parsed begin day and sets lastDate to 31. In both cases the loop fills every slot from firstDate - 1 up to index 30. The actual length of the month is never considered. The constructor comment says slots for days a month lacks simply stay empty, but these two branches break that for every 30-day month and for February.

Take a selected month of "2024/02" and an assignment from 2024/01/20 to 2024/03/05. Today beginMonth is 1, finishMonth is 3 and selectMonth is 2, so the whole-month branch fills slots 0 through 30. Slots 29 and 30 stand for February 30 and 31, which do not exist. A second case is a selected April with an assignment from 2024/04/25 to 2024/05/03. The start-this-month branch fills slots 24 through 30, including a non-existent April 31. With the change, the first case fills slots 0 through 28, since 2024 is a leap year and February has 29 days. The second fills slots 24 through 29.

The fix is to compute the number of days in the selected month and use it wherever 31 is used as the month's end. I could parse a year out of selectedDate, but the code only relies on its last two characters being a month. So I derive the year from the assignment instead, which matches how selectMonth is already adjusted. I take the begin date, move to the first of its month and add selectMonth - beginMonth months with Calendar, then ask for getActualMaximum of DAY_OF_MONTH. This also covers a selected month pushed past 12. For an assignment from 2023/11/20 to 2024/02/10 with February selected, selectMonth becomes 14. Adding three months to 2023-11-01 gives February 2024, which has 29 days. The Calendar calls sit inside the existing try, next to the other sdf.parse calls, so a bad begin date still ends in the same return false. The new variable is declared beside firstDate and lastDate, and java.util.Calendar has to be imported.

Clamping lastDate after the fact would also work. I prefer putting daysInMonth directly into the two widening branches, because those are the only places that invent an end day. In the default branch, the parsed begin and end days come from real dates, so they are already valid. The widening comment has to be reworded, because it currently speaks of days 1 to 31 and of running through day 31.

Callers are unaffected apart from the corrected content. getDays still returns 31 slots, so ClockInOutActivity indexing by the current day of the month keeps working. A test should select a non-leap February, such as 2023, with an assignment spanning all of it, and check that slots 28 to 30 are empty and slot 27 holds the assignment. It should also check a 30-day month where the assignment starts mid-month and ends next month, so that slot 30 stays empty.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,7 @@
             int selectMonth;
             int beginMonth, finishMonth;
             int firstDate, lastDate;
+            int daysInMonth;
             try {
                 // The last two characters of selectedDate are read as the selected month number,
                 // so selectedDate must end in a two-digit month.
@@ -137,20 +139,29 @@
                 // assignment that starts and ends in the selected month.
                 firstDate = sdf.parse(assignment.begin).getDate();
                 lastDate = sdf.parse(assignment.end).getDate();
+
+                // Length of the selected month, counted from the begin date so that a selected
+                // month carried past 12 lands in the following year.
+                Calendar month = Calendar.getInstance(Locale.ENGLISH);
+                month.setTime(sdf.parse(assignment.begin));
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                month.add(Calendar.MONTH, selectMonth - beginMonth);
+                daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             } catch (Exception e) {
                 return false;
             }
 
-            // The range widens in three cases. A span that runs through the whole month uses days
-            // 1 to 31. A span that ends this month starts from day 1. A span that starts this
-            // month runs through day 31. In any other case the parsed days stay as they are.
+            // The range widens in three cases. A span that runs through the whole month uses every
+            // day the month has. A span that ends this month starts from day 1. A span that starts
+            // this month runs through the month's last day, so slots for days a shorter month
+            // lacks stay empty. In any other case the parsed days stay as they are.
             if (beginMonth < selectMonth && selectMonth < finishMonth) {
                 firstDate = 1;
-                lastDate = 31;
+                lastDate = daysInMonth;
             } else if (beginMonth < selectMonth && selectMonth == finishMonth) {
                 firstDate = 1;
             } else if (beginMonth == selectMonth && selectMonth < finishMonth) {
-                lastDate = 31;
+                lastDate = daysInMonth;
             }
 
             // Slot index is day minus one. For example, firstDate 5 and lastDate 8 fill slots 4
